The pull-to-refresh ring is drawn in one fixed grey from the first pixel of a pull to the last. At a full pull the arc deliberately stops short of closing, so nothing clearly tells the user that they have pulled far enough and can let go. Screens should be able to choose a second colour that the ring takes on once the pull reaches its full distance, including when it is pulled further, and that it drops again when the pull eases back or refreshing starts. Screens that choose no colour must look exactly as they do today.

The ring gets its colour once, in the set-up code, where the arc colour is the literal 0xFFAAAEB6 and the ring behind it is transparent. Nothing in the pull handling touches colour afterwards. The only thing that tells the user how far they have pulled is therefore the length of the arc, and that length is capped on purpose: the ring's max sits ten percent above the pull's max, so a full pull never closes the circle. An arc that is nearly closed looks much the same just before the limit as at it.

The numbers make this concrete. With a max of 200 the ring's max becomes 220, so a value of 190 draws 360*190/220, or 310 degrees, and a value of 200 draws 327 degrees. Both are the same grey today. With a second colour chosen, 190 still gives 310 grey degrees, while 200 gives the same 327 degrees in the chosen colour. The shape stays put and the colour carries the message.

I considered letting the circle close at a full pull instead. That would change the look for everyone, and it would undo the existing comment that says the gap is intentional. It would also make the refreshing state, which uses 91 of 100 to match the full-pull arc, jump visibly on release. A colour is independent of all that and can be left off, so I prefer it as an opt-in setter on the layout. The constructor keeps its five arguments, which matters because MyPullToRefreshListView builds the layout through it.

The default needs care. The second colour starts out equal to the normal grey, so a screen that never calls the setter gets the same colour on both sides of the threshold. Passing that grey explicitly turns the cue off again. There is also an initialisation trap: the constructor only delegates to the base class, which probably runs the set-up method before this class's instance fields are assigned. The set-up code must therefore read the compile-time constant and not the new field, which would still be zero at that point, meaning transparent.

Values beyond max need separate thought. At present they are skipped, so 260 out of 200 leaves the arc where it was. If the colour decision sat inside that same condition, a quick drag from 150 straight to 260 would never show the cue. I put it ahead of the condition, so 260 switches the colour while the arc is left alone. In that jump the arc remains at the 245 degrees drawn for 150, only recoloured. That is a little odd, but filling it would alter what existing screens draw, so I leave it. A max of zero should not count as reached, hence the extra check on max.

The cue means "you can let go", so it has no purpose once refreshing begins. The refreshing state should return to the normal grey before it sets its fixed arc. Easing back below max does the same through the ordinary pull updates. Choosing a colour in the middle of a pull should take effect at once, so the setter reapplies the colour itself.

Because the recolouring for an over-long pull is not followed by any progress update, I cannot rely on that update to redraw the ring. I have not confirmed that the progress bar's colour setter redraws by itself, so I request an invalidate explicitly after setting it. A flag remembers which side of the threshold the pull is on, so this happens only on a crossing and not on every touch move.

Tests should pin the boundary at max 200: 199 grey, 200 and 260 in the chosen colour, then 199 grey again. They should also check that entering the refreshing state restores grey, and that without a chosen colour every one of these stays grey. One thing still has to be checked on the base class side: that the max passed here is really the distance at which releasing triggers a refresh. The name and the existing full-pull comment suggest it probably is.

@@ -26,6 +26,17 @@
     private RoundProgressBar progressBar;
     private RotateAnimation rotateAnimation;
 
+    // Ring colour while pulling and refreshing.
+    private static final int RING_COLOR = 0xFFAAAEB6;
+
+    // Ring colour once the pull has reached its max; the same as RING_COLOR until a caller picks
+    // another. The base constructor may call initLayout before this is assigned, so initLayout
+    // uses RING_COLOR.
+    private int releaseColor = RING_COLOR;
+
+    // Whether the current pull has reached its max.
+    private boolean releaseReached;
+
     public RoundLoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context, mode, releaseLabel, pullLabel, refreshingLabel);
     }
@@ -47,7 +58,7 @@
         proParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         progressBar = new RoundProgressBar(context);
-        progressBar.setCricleProgressColor(0xFFAAAEB6);
+        progressBar.setCricleProgressColor(RING_COLOR);
         // 2dp stroke; the ring color is transparent so only the progress arc is drawn, and the
         // percentage text is off.
         progressBar.setRoundWidth(DensityUtils.dip2px(context, 2));
@@ -91,6 +102,8 @@
     @Override
     public void showRefreshing() {
         super.showRefreshing();
+        // The release cue has served its purpose once refreshing starts.
+        setReleaseReached(false);
         progressBar.setMax(100);
         // 91 of 100 draws 360*91/100 = 327 degrees in integer maths, about the same arc a full
         // pull reaches.
@@ -102,9 +115,34 @@
         super.resetLayout();
     }
 
+    /**
+     * Sets the colour the ring takes on while the pull is at or beyond its max, as a cue that the
+     * user can let go. Without this call the ring keeps its normal colour throughout.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setReleaseColor(int color) {
+        releaseColor = color;
+        applyRingColor();
+    }
+
+    private void setReleaseReached(boolean reached) {
+        if (releaseReached != reached) {
+            releaseReached = reached;
+            applyRingColor();
+        }
+    }
+
+    private void applyRingColor() {
+        progressBar.setCricleProgressColor(releaseReached ? releaseColor : RING_COLOR);
+        // Beyond max no progress update follows, so ask for the redraw here.
+        progressBar.invalidate();
+    }
+
     @Override
     public void setPullProgress(int value, int max) {
-        // Values beyond max are ignored, leaving the ring at its last drawn progress.
+        setReleaseReached(max > 0 && value >= max);
+        // Values beyond max only affect the colour, leaving the ring at its last drawn progress.
         if (value <= max) {
             // The ring's max is set 10% above the pull max so a full pull never closes the circle;
             // for max 200 it becomes 220, and value 200 draws 360*200/220 = 327 degrees.
